Once the board finishes playing a sequence, or accepts a correct partial answer, it waits for the next key for as long as it takes. A player can pause halfway through, study the board and resume, so there is no pressure at all. Real Simon gives up on a hesitating player. I would like an optional time limit for each key press that ends the game with the usual game-over alert when it runs out. Left unset, it must change nothing, so the current menu and sound handling keep working as they do now. Pressing a key that is not a direction should not reset the clock.

Today input opens in exactly two places. The end of SequenceAnimator.run sets board.acceptUserInput to true after the last panel has been cleared, and validateUserSequence sets acceptUserInput to true when the user's keys so far match a prefix of the sequence but are not yet complete. After either point nothing else happens until keyPressed runs. Nothing measures how long the player takes, so a round can be left half-answered indefinitely. That is the gap: the game has no notion of time on the answering side, only on the playback side, where 700, 350 and 750 ms sleeps pace the sequence.

The wanted behaviour is a limit, in milliseconds, for each key. It starts whenever input opens and ends the game through the existing showGameOver if no direction key arrives in time. A value of 0 means no limit and is the default, so SimonSays, which only constructs the board, calls start and toggles sound, keeps getting today's behaviour. A public getter and setter, modelled on isSoundEnabled and setSoundEnabled, let the menu code offer the option later. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off.

The file already shows how threads are retired when they go stale: every animator copies board.game when it is built and returns after each sleep if the counter has moved on. A timeout watcher fits that pattern. It is a small Thread that sleeps for the limit and then checks whether it is still relevant. A shared timer object or a polling loop inside one of the animators would be the alternatives. Neither animator lives across the answering phase, though, and a single sleeping thread per window costs little on a device that already starts a thread per key press.

The game counter alone is not enough for the watcher. Within one game, input opens many times, once after playback and again after every correct partial key. A watcher from the first window must not fire while the player is answering the second. So I want a second counter that goes up each time input opens. The watcher records both the game and that window number, and it may end the game only if both still match and acceptUserInput is still true. A correct key followed by a new window changes the window number. A finished round moves on through generateSequence and a new SequenceAnimator, which eventually opens a new window. A wrong key calls showGameOver, which clears acceptUserInput. In all three cases the old watcher wakes and does nothing.

Opening input therefore becomes one helper, openUserInput. It raises the window counter, sets acceptUserInput and, if the limit is positive, starts the watcher. Both SequenceAnimator and validateUserSequence call it instead of assigning the field. The helper builds the watcher while it still holds the lock, so the watcher's copy of the window number is the one just created.

There is a real race between the watcher and keyPressed. keyPressed runs on the UI thread and the watcher runs on its own. If a key arrives at the moment the limit expires, both could see acceptUserInput as true, and the game would end while a UserSequenceAnimator was also validating the key. To avoid this, claiming the window becomes a synchronized check-and-clear in both directions. keyPressed takes the input only if it is still open, and the watcher expires it only if it is still open and current. Exactly one of them wins. The animators' run methods synchronize on their own Thread objects, not on the board, so locking the board cannot deadlock with them.

That raises a problem with how keyPressed treats keys that are not directions. At present it clears acceptUserInput before looking at the key, and if getGameAction yields no direction it sets the flag back to true. With a watcher running, that short false period is dangerous. If the watcher wakes in that gap it finds input closed, concludes the player answered, and exits. The flag then goes back to true and no watcher is left, so the limit silently disappears for that window. The cleanest fix is to map the key first and return early for a non-direction key without touching acceptUserInput at all, and only then claim the input. The observable result for these keys is the same as before: they are ignored whether input is open or not. The clock keeps running through them, which is what the task asks for. The comment in keyPressed that describes the "turns it back on" step becomes false, so I rewrite it to describe the new order.

A short worked case helps. Take sequence 2,4,1. The player presses RIGHT, and 250 ms later validateUserSequence sees a correct prefix of length 1 and opens input. Under the present lines, if the player now stops, the board sits with acceptUserInput true forever. With the limit set to 5000, openUserInput starts a watcher with that window number. Five seconds later it wakes, finds the same game, the same window and input still open, closes input and calls showGameOver. The alert reports sequence.size() - 1 = 2 and uses the plural text, exactly as a wrong key at this point would. With the limit left at 0, no watcher is started and the run is identical to today.

A second case: the same window is open and the player presses a number key that maps to no game action. Today acceptUserInput goes false and straight back to true. With the new lines the key returns before any change, the window number stays the same, and the existing watcher still fires on schedule if no direction follows.

start needs no change of its own. It increments game, so every watcher from the previous game fails the game check and returns. The window counter does not need resetting, because it is compared only together with the game. showGameOver already sets acceptUserInput to false and calls display.setCurrent. Calling it from the watcher thread is no different from calling it from UserSequenceAnimator, which already does so through validateUserSequence.

Changing the limit while a window is open affects only the next window, because the watcher copies the value when it starts. I mention this in the setter's comment so nobody expects the running countdown to stretch or shrink. The limit is per key, not per round. A round of four steps with a 3000 ms limit gives the player up to 3000 ms before each of the four keys, plus the 250 ms highlight after each key, which does not count because input is closed then.

Several comments describe the threading and become incomplete. The header says the game runs on the UI thread and two kinds of animator thread, and that the game counter makes stale animators quit. I extend it to name the watcher and what stops it. The acceptUserInput comment lists when the flag turns on, and that stays true. I add that a running-out limit turns it off, and that opening goes through one place. The comment at the end of SequenceAnimator now also says the limit starts counting there.

A test should pin down several things. With the default of 0, a board left idle after playback stays idle. With a small limit such as 500 ms and no keys, input closes and the game-over alert becomes current shortly after the last panel clears. A direction key pressed before the limit opens a fresh window whose own full limit applies, so an earlier watcher does not end the game early. A non-direction key does not extend the time. Calling start again while a watcher sleeps leaves the new game untouched. setInputTimeout with a negative value throws while 0 is accepted. The existing checks on getFilledPanel and sound remain valid because neither the panel handling nor the sound handling changes.

@@ -3,8 +3,10 @@
  * thread. start builds a one-step sequence and launches a SequenceAnimator, which lights each step
  * and then enables input. keyPressed records one direction, lights it and hands off to a
  * UserSequenceAnimator, which clears the panel and calls validateUserSequence to wait for more
- * keys, replay a longer sequence or show the game-over alert. filledPanel, acceptUserInput and
- * both sequences are shared by these threads, and the game counter makes stale animators quit.
+ * keys, replay a longer sequence or show the game-over alert. When an input time limit is set,
+ * every opening of input also starts an InputTimeoutWatcher that ends the game if no direction
+ * key arrives in time. filledPanel, acceptUserInput and both sequences are shared by these
+ * threads, and the game counter makes stale animators and watchers quit.
  */
 package com.cynetra.midp.simon;
 
@@ -23,7 +25,8 @@
   private Display display;
   /**
    * Off while a sequence plays or a key is being handled; it is turned on after the last played
-   * step and after a correct partial answer.
+   * step and after a correct partial answer, always through openUserInput, and turned off again
+   * if the input time limit runs out first.
    */
   private boolean acceptUserInput = false;
   private Alert gameOverAlert;
@@ -41,6 +44,15 @@
    * one.
    */
   private int game = 0;
+  /**
+   * Milliseconds the player has for each key once input opens; 0, the default, means no limit.
+   */
+  private int inputTimeout = 0;
+  /**
+   * Counts the times input has been opened, so a watcher whose window was already answered or
+   * replaced does nothing when it wakes.
+   */
+  private int inputWindow = 0;
   
   public SimonSaysBoard(Display display) {
     this.display = display;
@@ -64,6 +76,21 @@
 
   public void setFilledPanel(int filledPanel) {
     this.filledPanel = (byte) filledPanel;
+  }
+
+  public int getInputTimeout() {
+    return inputTimeout;
+  }
+
+  /**
+   * Sets the time limit for each key in milliseconds. 0 turns the limit off. A new value applies
+   * from the next time input opens; a countdown already running keeps its old length.
+   */
+  public void setInputTimeout(int inputTimeout) {
+    if (inputTimeout < 0) {
+      throw new IllegalArgumentException("inputTimeout < 0");
+    }
+    this.inputTimeout = inputTimeout;
   }
 
   public void start() {
@@ -164,10 +191,6 @@
   }
   
   protected void keyPressed(int keyCode) {
-    if (!acceptUserInput) return;
-    // Cleared at once so a second key can't be taken before this one is checked; a key that maps
-    // to no direction turns it back on.
-    acceptUserInput = false;
     int gameAction = getGameAction(keyCode);
     Integer userPressed = null;
     switch (gameAction) {
@@ -184,10 +207,12 @@
         userPressed = new Integer(3);
         break;         
     }
-    if (userPressed == null) {
-      acceptUserInput = true;
-      return;
-    }
+    // A key that maps to no direction is ignored without touching acceptUserInput, so it neither
+    // takes a turn nor disturbs a running input time limit.
+    if (userPressed == null) return;
+    // Input is claimed at once so a second key can't be taken before this one is checked, and a
+    // timeout watcher waking now finds the window already answered.
+    if (!takeUserInput()) return;
     userSequence.addElement(userPressed);
     filledPanel = userPressed.byteValue();
     new UserSequenceAnimator(this).start();
@@ -212,7 +237,7 @@
         generateSequence();        
         new SequenceAnimator(this).start();
       } else {
-        acceptUserInput = true;
+        openUserInput();
       }
     } else {
       showGameOver();
@@ -243,6 +268,56 @@
     gameOverAlert.setString(buffer.toString());
     display.setCurrent(gameOverAlert);
     if (soundEnabled) AlertType.WARNING.playSound(display);
+  }
+
+  /**
+   * Turns input on for a new answer window and, when a time limit is set, starts a watcher that
+   * ends the game if the window is still open when the limit runs out.
+   */
+  private synchronized void openUserInput() {
+    inputWindow++;
+    acceptUserInput = true;
+    if (inputTimeout > 0) {
+      new InputTimeoutWatcher(this, inputTimeout).start();
+    }
+  }
+
+  // Takes the open window for a direction key; false if input is off.
+  private synchronized boolean takeUserInput() {
+    if (!acceptUserInput) return false;
+    acceptUserInput = false;
+    return true;
+  }
+
+  // Closes the window for a watcher whose limit ran out; false if the game or the window has
+  // moved on or the player already answered.
+  private synchronized boolean expireUserInput(int game, int window) {
+    if (game != this.game || window != inputWindow || !acceptUserInput) return false;
+    acceptUserInput = false;
+    return true;
+  }
+
+  static class InputTimeoutWatcher extends Thread {
+    private final SimonSaysBoard board;
+    private final int game;
+    private final int window;
+    private final int timeout;
+
+    InputTimeoutWatcher(SimonSaysBoard board, int timeout) {
+      this.board = board;
+      this.game = board.game;
+      this.window = board.inputWindow;
+      this.timeout = timeout;
+    }
+
+    public void run() {
+      try { Thread.currentThread().sleep(timeout); } catch (Exception e) { e.printStackTrace(); }
+      // Only a window that is still open, in the same game, ends the game; a key, a new window
+      // or a new game in the meantime makes this watcher quit.
+      if (board.expireUserInput(game, window)) {
+        board.showGameOver();
+      }
+    }
   }
 
   static class UserSequenceAnimator extends Thread {
@@ -301,8 +376,9 @@
         board.filledPanel = 0;  
         board.repaint();
       }
-      // Input opens only once the final panel has been cleared.
-      board.acceptUserInput = true;
+      // Input opens only once the final panel has been cleared, and the time limit, if any,
+      // starts counting from there.
+      board.openUserInput();
     }
   }
 }
